The question statistics object holds more than it gives out, and what it gives out is untyped. Years and type ids are collected into private lists that no caller can read, although the map from type name to id keeps only the last id when a name repeats. The existing getters return raw collections, so a caller that assumes the wrong element type still compiles and fails only at run time. Make all the collected data readable and give every list and map its real element types. Existing getter names, order, contents and null for absent data must stay.

The class gathers four lists and one map, and all five are declared raw. The header comment says what they are for: type ids and type names run in parallel, and a name-to-id map sits beside them. Nothing in the declarations says what the elements are. A reader has to go to the add methods to learn that question counts, years and type ids come in as int and type names as String.

There are really two gaps. The first is reach: years and typeIds are private, addYear and addTypeId fill them, and the getters next to them cover only question counts, the name-to-id map and the type names. The second is type safety: getQNums, getTypeIdByName, getTypeNames, getQuestionCounts and getTypeMap all return a bare List or Map, so the compiler cannot check what a caller does with the result.

The missing type ids matter more than they first seem to. The comment on typeIdByName admits that for a repeated name the last id wins, while the two lists keep every entry. That makes typeIds the only place where an overwritten id survives, and it is exactly the list that cannot be read. A caller can see the repeated names and still has no way to tell which id belongs to which.

A small example shows it. Suppose type 3 named "X" goes in through addTypeId, addTypeName and putTypeId, and then type 5, also named "X". Today getTypeNames returns "X" twice and the map holds only "X" to 5; the 3 sits in a private list. With a typeIds getter the caller reads 3 and 5 beside the two names and pairs them by position. The map still answers 5, as its comment promises.

The typing gap has a concrete cost too. After addQNum(12), a caller today can assign getQNums() to a List<String> and get nothing worse than an unchecked warning. Reading element 0 as a String then throws a ClassCastException, because the element is an Integer. Once getQNums returns List<Integer>, the same assignment no longer compiles, so the mistake shows up at the caller's desk and not in front of a user.

I know how some callers consume this. The chapter list handler puts getTypeNames() into a List<String> and getQuestionCounts() into a List<Integer>, and the chapter item click listener puts getTypeMap() into a Map<String, Integer>. Those are precisely the types I intend to declare, so these assignments keep compiling and simply lose their unchecked conversion. This also confirms that the element types I infer from the add methods are the ones the program already relies on.

The accessors I add are getYears and getTypeIds, named after their fields in the way getTypeNames is. I keep getQuestionCounts next to getQNums and getTypeMap next to getTypeIdByName even though each pair returns the same field, because both spellings may be in use. They have to be typed together; leaving one of a pair raw would keep the unchecked route open under another name.

Once the fields are typed, the add methods need attention, because assigning a raw new ArrayList() to a List<Integer> only moves the warning inside the class. Four of these methods repeat the same steps: test for null, create, add. Rather than write the type argument into four copies, I put those steps into one private generic method, append, which takes the list and the value and returns the list to store. Each add method then becomes a single assignment.

The obvious alternative is to create the lists in the field declarations and drop the null test altogether. I decide against it because it changes what callers see. The header comment states that absent data leaves the list or map null and not empty, and some caller probably tests for null to decide whether to show anything. So append creates the list on the first add only, and a getter called before any add still returns null.

Another option is a small class holding an id and a name together, with one list of those in place of the two parallel ones. It would be neater for new code, but getTypeNames has to keep returning a plain list of names, so the parallel lists would stay or be rebuilt on each call. Changing the map to hold several ids per name is worse still, since it breaks the Map<String, Integer> that the click listener reads. Exposing the ids solves the repeated-name case with far less.

The append method must not swap the list for a new one after the first add. Someone who fetched the list and then sees another value added gets the live list today, and that stays true because append adds to the list it receives and returns that same instance. The getters likewise keep handing out the stored list and not a copy. The two new ones do the same, so the class behaves uniformly.

On language level I stay careful and write the type arguments out, as in new ArrayList<T>() and new HashMap<String, Integer>(), without the shorter diamond form, since I do not know which source level the build uses. Passing an int to append together with a List<Integer> relies on ordinary boxing, and T comes out as Integer. putTypeId keeps its own null test, because it is the only method that fills a map and a helper for a single use would be no gain.

The compatibility risk is limited to source. After erasure the getters still return List and Map, so the method signatures in the class file do not change. A caller elsewhere that stores question counts under a wrong element type would stop compiling, and I would count that as a bug found. A full build of the program is still needed to check that there is no such place. The comments also need a touch: the header should say that all collected data has a getter, and the map's comment should point to the lists when names repeat.

A test should pin down the parts that are easy to lose. On a fresh object getYears and getTypeIds return null, as the older list getters do. After addYear(2015) and addYear(2016), getYears returns those two values in that order, and a list fetched after the first add is the same instance after the second. For the repeated name, getTypeIds gives 3 then 5, getTypeNames gives "X" twice, and getTypeMap gives 5 for "X". Assigning each result to its typed variable without a cast covers the declarations.

@@ -2,7 +2,8 @@
  * Collects question statistics from one JSON object: question counts, years, question types and
  * two exam totals. fromJson fills parallel lists of type ids and type names plus a name-to-id map.
  * Each list is created only on its first add, so a key absent from the JSON leaves its list or map
- * null, not empty.
+ * null, not empty. All collected data can be read through a getter; the getters return the stored
+ * list or map itself, not a copy.
  */
 package com.example.examda.module.newQuesBank.model;
 
@@ -15,65 +16,79 @@
 import org.json.JSONObject;
 
 public class QuestionStats {
-	private List qNums;
-	private List years;
-	private List typeIds;
-	private List typeNames;
+	private List<Integer> qNums;
+	private List<Integer> years;
+	private List<Integer> typeIds;
+	private List<String> typeNames;
 	/**
 	 * Maps a type name to its type id; for a repeated name the last id wins, while typeIds and
-	 * typeNames keep every entry.
+	 * typeNames keep every entry. To see each id of a repeated name, match those two lists by
+	 * position.
 	 */
-	private Map typeIdByName;
+	private Map<String, Integer> typeIdByName;
 	private int examCount;
 	private int downExamCount;
 	
-	public List getQNums() {
+	public List<Integer> getQNums() {
 		return this.qNums;
 	}
 	
-	public Map getTypeIdByName() {
+	/**
+	 * Returns the years in the order they were added, or null if there are none.
+	 */
+	public List<Integer> getYears() {
+		return this.years;
+	}
+	
+	public Map<String, Integer> getTypeIdByName() {
 		return this.typeIdByName;
 	}
 	
-	public List getTypeNames() {
+	/**
+	 * Returns every type id in the order it was added, or null if there are none. Unlike the
+	 * name-to-id map, this list also keeps the earlier ids of a repeated type name.
+	 */
+	public List<Integer> getTypeIds() {
+		return this.typeIds;
+	}
+	
+	public List<String> getTypeNames() {
 		return this.typeNames;
 	}
 	
 	public void addQNum(int n) {
-		if (qNums == null) {
-			qNums = new ArrayList();
-		}
-		
-		qNums.add(n);
+		qNums = append(qNums, n);
 	}
 	
 	public void addYear(int n) {
-		if (years == null) {
-			years = new ArrayList();
-		}
-		
-		years.add(n);
+		years = append(years, n);
 	}
 	
 	public void addTypeId(int n) {
-		if (typeIds == null) {
-			typeIds = new ArrayList();
-		}
-		
-		typeIds.add(n);
+		typeIds = append(typeIds, n);
 	}
 	
 	public void addTypeName(String n) {
-		if (typeNames == null) {
-			typeNames = new ArrayList();
+		typeNames = append(typeNames, n);
+	}
+	
+	/**
+	 * Adds value to list and returns the list to store. A list is created only when none exists
+	 * yet, so a field stays null until its first add.
+	 */
+	private static <T> List<T> append(List<T> list, T value) {
+		List<T> target = list;
+		if (target == null) {
+			target = new ArrayList<T>();
 		}
 		
-		typeNames.add(n);
+		target.add(value);
+		return target;
 	}
 	
 	public void putTypeId(int n, String name) {
 		if (typeIdByName == null) {
-			typeIdByName = new HashMap(); 
+			typeIdByName = new HashMap<String, Integer>();
 		}
 		
 		typeIdByName.put(name, n);
@@ -131,11 +146,11 @@
 		return obj;
 	}
 
-	public List getQuestionCounts() {
+	public List<Integer> getQuestionCounts() {
 		return qNums;
 	}
 
-	public Map getTypeMap() {
+	public Map<String, Integer> getTypeMap() {
 		return typeIdByName;
 	}
 
